The popup's dimming of the activity behind it is not symmetric. Showing dims only if dimming is enabled at that moment, and dismissing restores only if it is enabled at the moment of dismiss. If dimming is switched off while the popup is open, the activity stays dimmed after the popup closes. If dismiss runs on a popup that never dimmed anything, it still forces the activity back to full brightness, which can undo dimming set by another popup. The activity should be restored exactly when this popup dimmed it, and left alone otherwise.

The dimming support has three parts. `setDimEnabled` stores a flag. Both show overrides call `dimBehind(0.5f)` after the super call, and `dismiss` calls `dimBehind(1f)` after `super.dismiss()`. `dimBehind` checks `mDimEnabled && mContext instanceof Activity` and writes the given alpha into the activity window's layout params. Each call asks the same question independently: is dimming enabled right now?

That question is right for the show side but wrong for the dismiss side. On dismiss, what matters is whether this popup actually dimmed the window when it was shown. The current flag is a poor stand-in for that. The comment on `setDimEnabled` even says the flag is "read when the popup is shown and dismissed, so it takes effect at the next show". That is not quite what happens: a change made while the popup is open takes effect at the dismiss that is already pending.

Concrete case: with dimming enabled, `showAtLocation` sets the activity alpha to 0.5. If `setDimEnabled(false)` is then called while the popup is open, `dismiss` sees `mDimEnabled == false` and skips the write. The activity stays at 0.5 with nothing on top of it. With the new lines, the show records that it dimmed the window, and the dismiss restores 1 because of that record, whatever the flag says by then.

The opposite case: dimming is enabled, but the popup was never shown, or has already been dismissed once. A call to `dismiss` today still writes alpha 1 into the activity window. Some popups in the program call `dismiss()` from click handlers. A stray or repeated dismiss on one dimming popup would therefore brighten the activity under a second dimming popup that is still open. With the new lines, a dismiss that follows no recorded dim does not touch the window.

So the fix is to let the show path record what it did and let the dismiss path undo exactly that. I add a private boolean, `mDimmedByShow`. The show-side helper sets it only when dimming is enabled and the alpha was actually written. The restore helper writes alpha 1 and clears it only when it was set. That makes a second dismiss a no-op. `mDimEnabled` keeps its meaning and is now read only at show time, which matches what the `setDimEnabled` comment promises. I rewrite that comment and the file header so they state the new rule.

While I am in there, I remove the duplication in this path. The activity-window write is the same in both directions. Today it casts `mContext` to `Activity` twice and calls `getWindow()` twice. I move it into one private method, `setActivityAlpha`, that casts once, holds the `Window` in a local, and returns whether it had a window to change. A false return covers the non-Activity context case, so the show helper sets the record only when something was really dimmed. This needs an import of `android.view.Window`.

The magic numbers 0.5f and 1f now live in two named constants, `DIM_ALPHA` and `UNDIMMED_ALPHA`, instead of being passed in by callers. The show overrides call `dimBehind()` and `dismiss` calls `restoreBehind()`. Neither override has to know the values.

I considered a different approach: remember the window's previous alpha at show time and restore that value instead of 1. It is tempting, but it would change what callers get whenever the window alpha was not 1 before the show, and nothing here asks for that. Restoring 1 keeps today's end state for the normal show-then-dismiss sequence. I also considered wiring the restore through an `OnDismissListener`. I rejected it because subclasses or callers may install their own listener and silently replace mine. The `dismiss` override is the existing hook and stays the single place.

There is a second duplication. The constructor calls `setOutsideTouchable(true)` and `setFocusable(true)`, and `setTouchOutsideDismissEnabled` repeats the same pair. The obvious move would be to have the constructor call `setTouchOutsideDismissEnabled(true)`. But that method is public and overridable, and it would then run inside the base constructor before subclass fields are initialised. The constructor comment already warns about that hazard. So I extract a private `applyTouchOutsideDismiss(boolean)` and call it from both places. The constructor keeps the same effect without invoking the overridable `setTouchOutsideDismissEnabled`. Callers that call `setTouchOutsideDismissEnabled(true)` from their own setup still get exactly what they get today.

One construction-order detail matters. `setDimEnabled` may well be called from `initData` or the subclass constructor, and `initData` runs inside the base constructor. `mDimEnabled` has no initialiser, so its value survives. I give `mDimmedByShow` no initialiser either, so it starts false, and nothing in the base constructor touches it. The constants are static, so their initialisation order is not an issue.

Other edge cases. `PopupWindow` returns early from a show call when the popup is already showing, and the override then dims again. That write is idempotent: the alpha is already 0.5 and the record is already true, same as today. If the super show throws, the dim line never runs and no record is set. If the context is not an Activity, `setActivityAlpha` returns false, the record stays false, and dismiss does nothing, which is also what happens today. The one-argument and three-argument `showAsDropDown` overloads route through the four-argument one that is overridden, so drop-down subclasses that call `showAsDropDown(anchor, xOff, yOff)` still dim. A subclass overload such as `dismiss(View anchor)` probably ends in `dismiss()` and so still restores.

A test should pin down these cases, using an Activity context with dimming enabled:
show then dismiss gives alpha 0.5 and then 1;
show, disable dimming, then dismiss ends at 1;
dismiss without a prior show leaves a preset alpha, for example 0.5, untouched;
a second dismiss after a normal cycle does not write again;
with a non-Activity context, show and dismiss never touch any window.

Behaviour a caller could notice is limited to those two asymmetric cases: the activity no longer stays dim after dimming is turned off mid-show, and an unmatched dismiss no longer brightens the activity. Everything else stays as it is today: sizes, background, outside-touch defaults, the order of the init steps, the public method names and their signatures.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow around a layout named by the subclass, sized by getWindowWidth and
  * getWindowHeight, and closed by a touch outside unless setTouchOutsideDismissEnabled turns that
  * off. The constructor inflates and fits the layout, sets it as content, then runs initData,
- * findViews and setViewsValue once in that order. When dimming is enabled and the context is an
- * Activity, the show overrides set the activity window's alpha to 0.5 and dismiss sets it back to
- * 1.
+ * findViews and setViewsValue once in that order. When dimming is enabled at show time and the
+ * context is an Activity, the show overrides set the activity window's alpha to 0.5 and the next
+ * dismiss sets it back to 1, even if dimming was turned off in between. A dismiss that follows no
+ * such dim leaves the activity window alone.
  */
 package lib.self.ex;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,7 +31,13 @@
 public abstract class PopupWindowEx extends PopupWindow implements IInitialize, View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
     private final Context mContext;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float UNDIMMED_ALPHA = 1f;
     private boolean mDimEnabled;
+    /**
+     * True from a show that dimmed the activity window until the dismiss that restores it.
+     */
+    private boolean mDimmedByShow;
 
     /**
      * The three init steps run inside this constructor, before the subclass's field initializers
@@ -46,8 +54,9 @@
         setWidth(getWindowWidth());
         setHeight(getWindowHeight());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
-        setFocusable(true);
+        // Private helper rather than setTouchOutsideDismissEnabled, so no overridable method runs
+        // from this constructor.
+        applyTouchOutsideDismiss(true);
         initData();
         findViews();
         setViewsValue();
@@ -74,11 +83,16 @@
      * While shown, the activity behind is dimmed (restored on dismiss).
      */
     public void setDimEnabled(boolean enabled) {
-        // Read when the popup is shown and dismissed, so it takes effect at the next show.
+        // Read only when the popup is shown, so it takes effect at the next show. A popup that
+        // dimmed the activity restores it on dismiss even if dimming is turned off meanwhile.
         mDimEnabled = enabled;
     }
 
     public void setTouchOutsideDismissEnabled(boolean enabled) {
+        applyTouchOutsideDismiss(enabled);
+    }
+
+    private void applyTouchOutsideDismiss(boolean enabled) {
         setOutsideTouchable(enabled);
         setFocusable(enabled);
     }
@@ -86,28 +100,50 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBehind(0.5f);
+        dimBehind();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBehind(0.5f);
+        dimBehind();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        dimBehind(1f);
+        restoreBehind();
     }
 
-    private void dimBehind(float alpha) {
+    private void dimBehind() {
+        if (mDimEnabled && setActivityAlpha(DIM_ALPHA)) {
+            mDimmedByShow = true;
+        }
+    }
+
+    /**
+     * Undoes only a dim made by this popup's show; otherwise the activity window is left alone.
+     */
+    private void restoreBehind() {
+        if (mDimmedByShow) {
+            mDimmedByShow = false;
+            setActivityAlpha(UNDIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * @return false when the context is not an Activity, so there is no window to change
+     */
+    private boolean setActivityAlpha(float alpha) {
         // Only an Activity context has a window to change here; any other context skips this step.
-        if (mDimEnabled && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+        if (!(mContext instanceof Activity)) {
+            return false;
         }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return true;
     }
 
     public View findViewById(@IdRes int id) {
